When a restrictions URL keeps answering with an HTTP error code or with JSON that cannot be parsed, the repository stays on that URL for every later call, so the other configured URLs are never tried and callers keep getting null. Let whoever creates the repository optionally set how many such failures in a row one URL may have before the next call moves on to the following URL. A good response starts the count again. Reject a limit below 1. Without a limit, everything must work as it does today, including the error listener notifications.

`restrictionsResult()` tries one URL per call, and `actualIndex` decides which one. A body without `restrictionApiModels` and the general `Exception` branch both call `switchActualIndex()`, so the next call goes elsewhere. An unsuccessful HTTP response and a `MalformedJsonException` only notify `secondaryApiErrorListener` and leave the index alone. The comment in the HTTP branch says this is deliberate, and for a brief server hiccup it is reasonable. For a URL that is permanently broken, it means the rotation never gets past it.

Take two URLs where the first always answers 503 and the second is healthy. Today the first call reports 503 and leaves `actualIndex` at 0, and so do the second, third and fourth calls. The healthy URL is never reached, because nothing in that branch remembers that the same failure has already happened. What is missing is a count of these failures for the URL in use.

The simplest remedy would be to call `switchActualIndex()` in those two branches as well. That would change the result for everyone who relies on the present behaviour, and a single 503 would abandon a preferred URL. Looping over all the URLs inside one call is another possibility, but the request is blocking, so the worst-case duration of a call would grow with the list. An optional limit keeps one request per call and lets the creator choose how patient to be.

I add `maxFailuresPerUrl` as a nullable last parameter of `createInstance`, defaulting to null, which means no limit. `PlayerDataSourceMapper` already calls `createInstance`, and a trailing default parameter lets a Kotlin call with the present three arguments compile and behave as before. A limit of 0 or a negative number has no sensible meaning, so `createInstance` rejects it with `require` instead of quietly treating it as 1 or as no limit. A limit of 1 is valid and means that the first such failure already rotates.

The count lives in `keptUrlFailures`, next to `actualIndex`, because it has to survive between calls in the same way. With a limit of 3 and the two URLs above, the first three calls use the first URL and raise the count to 1, 2 and 3. At 3 the index moves to 1 and the fourth call uses the healthy URL. If the answers are 503, 503, a good body and 503, the count goes 1, 2, 0, 1 and the first URL stays in use, since the failures are not consecutive.

The count belongs to one URL, so it must also start again whenever the index moves, for whatever reason. Resetting it inside `switchActualIndex()` covers the bad body and the general exception as well as the new limit. With a single configured URL the index stays 0, as the comment in that method says, and the count simply restarts there. HTTP errors and parse errors share one count, because both mean that this URL gave nothing usable while being kept.

Order matters in the HTTP branch. That code runs inside the `try`, so if the listener throws, the general `catch` already rotates. I therefore count after notifying the listener; counting first could move the index twice in one call when the limit is reached and the listener then throws. It also means the listener is told about the failing URL before any rotation. The comment claiming that these errors always keep the URL has to change, since that only holds below the limit.

Tests should pin down that no limit leaves the URL unchanged after many 503 answers, that a limit of 3 rotates after the third failure and not the second, that a mix of HTTP and parse failures adds up, that a good body in between resets the count, and that 0 is rejected. One thing still has to be checked: the limit only helps if the same repository instance is kept across calls, because a new instance starts with the first URL and a count of 0.

@@ -19,13 +19,20 @@
 class RestrictionsRepository private constructor(
     private val restrictionsScheduleApi: RestrictionsScheduleApi,
     private val restrictionsApiUrls: List<String>,
-    private val secondaryApiErrorListener: SecondaryApiErrorListener
+    private val secondaryApiErrorListener: SecondaryApiErrorListener,
+    private val maxFailuresPerUrl: Int?
 ) {
     /**
      * Index into restrictionsApiUrls of the URL the next call uses; switchActualIndex keeps it
      * within range.
      */
     private var actualIndex = 0
+
+    /**
+     * HTTP and JSON parse errors in a row for the URL at actualIndex. Only counted when
+     * maxFailuresPerUrl is set.
+     */
+    private var keptUrlFailures = 0
 
     fun restrictionsResult(): RestrictionsResult? {
         // An empty list returns null before indexing, which would otherwise throw.
@@ -41,24 +48,28 @@
                 // A successful response is only accepted when restrictionApiModels is present;
                 // otherwise the next URL is used on the following call.
                 if (body?.restrictionApiModels != null) {
+                    keptUrlFailures = 0
                     return body
                 } else {
                     Loggi.d("RESTRICTION response is not correct. Switch to next")
                     switchActualIndex()
                 }
             } else {
-                // HTTP errors and JSON parse errors keep the same URL for the next call; only a
-                // bad body or another exception rotates.
+                // HTTP errors and JSON parse errors keep the same URL for the next call until
+                // maxFailuresPerUrl is reached; a bad body or another exception rotates at once.
                 Loggi.e("Response with http error code", actualSet)
                 secondaryApiErrorListener.onRequestHttpErrorCode(
                     response.code(), actualSet,
                     HttpRequestException(response.code())
                 )
+                // Counted last: if the listener throws, the general catch below rotates instead.
+                countKeptUrlFailure()
             }
         } catch (e: MalformedJsonException) {
             val errorMessage = "Cant parse json. ${e.message}"
             Loggi.e(errorMessage, e)
             secondaryApiErrorListener.onParseResponseError(actualSet, e)
+            countKeptUrlFailure()
         } catch (e: Exception) {
             Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", e)
             switchActualIndex()
@@ -66,7 +77,21 @@
         return null
     }
 
+    private fun countKeptUrlFailure() {
+        // Without a limit the URL stays in use however often it fails this way.
+        if (maxFailuresPerUrl == null) {
+            return
+        }
+        keptUrlFailures++
+        if (keptUrlFailures >= maxFailuresPerUrl) {
+            Loggi.d("RESTRICTION url reached the failure limit. Switch to next")
+            switchActualIndex()
+        }
+    }
+
     private fun switchActualIndex() {
+        // The count belongs to the URL being left.
+        keptUrlFailures = 0
         // With three URLs the index goes 0, 1, 2, 0; with one URL it stays 0.
         if (actualIndex < restrictionsApiUrls.size - 1) {
             actualIndex++
@@ -76,15 +101,24 @@
     }
 
     companion object {
+        /**
+         * maxFailuresPerUrl is the number of HTTP or JSON parse errors in a row after which the
+         * next call uses the following URL. With null such errors never change the URL.
+         */
         fun createInstance(
             retrofit: Retrofit,
             restrictionsApiUrls: List<String>,
-            secondaryApiErrorListener: SecondaryApiErrorListener
+            secondaryApiErrorListener: SecondaryApiErrorListener,
+            maxFailuresPerUrl: Int? = null
         ): RestrictionsRepository {
+            require(maxFailuresPerUrl == null || maxFailuresPerUrl > 0) {
+                "maxFailuresPerUrl must be positive, but was $maxFailuresPerUrl"
+            }
             return RestrictionsRepository(
                 retrofit.create(RestrictionsScheduleApi::class.java),
                 restrictionsApiUrls,
-                secondaryApiErrorListener
+                secondaryApiErrorListener,
+                maxFailuresPerUrl
             )
         }
     }
